When a request fails, the user only gets the server's message if the error body is a JSON object with a string under "message" or "Message". Several endpoints report errors in other shapes: a nested "error" object, a plain "error" or "error_description" string, a "detail" field, an "errors" list, or a top-level JSON array of errors. Today all of these end in the generic onError fallback. A blank "message" also hides a usable "Message".

Failures in these common shapes should show their text to the user, with the generic fallback kept for bodies that really carry no readable message.

Today onError casts the throwable to HttpException, reads the error body text and hands it straight to the JSONObject constructor. If the body's "path" is "/api/error" it returns silently. Otherwise it calls handleErrorBody, and when that returns false it falls through to view().onError. handleErrorBody looks only at "message" and, if that key is absent, at "Message". The value is cast to String, and the method shows it only if it is not blank.

This leaves a narrow window. Error bodies that hold the text under any other key produce nothing readable. Common cases are {"error":{"message":...}}, {"error":"..."}, {"error_description":"..."}, {"detail":"..."} and {"errors":[...]}. A body whose top level is a JSON array makes the JSONObject constructor throw, so control lands in the catch and then in view().onError. The precedence between the two existing keys is also awkward. Because the code branches on has("message") before looking at "Message", a body like {"message":" ","Message":"Shift overlaps"} returns false even though a perfectly good message sits right there.

A non-string "message" is handled badly too. The cast throws a ClassCastException, which the catch logs under "ERROR" and then frame by frame under "FS". That reports a normal server response as if it were a crash in the client.

I want the lookup for a readable message to live in one place. handleErrorBody should only decide whether something was found and pass it to showErrorMessage. I will add a fixed, ordered set of plain keys: "message", "Message", "error_description", "detail". Each value is read with opt. It is taken only if it is a String and not blank, so non-strings and blanks simply move the search on to the next key. This keeps the old priority of "message" over "Message" for every body where the old code showed something. The one difference is that a blank "message" no longer blocks the search. I am using opt rather than extending the has/get chain because has/get plus a cast is exactly what turns a numeric value into a logged exception. opt with an instanceof test turns it into "not a message".

If the plain keys give nothing, I try "error". As a string it is used directly. As an object, I run the same plain-key search on it. After that comes "errors". Entries may be strings or objects with one of the plain keys. Every non-blank one is collected and joined with a newline, so a validation failure with several fields shows all of them rather than an arbitrary first one. Entries of any other type are skipped. An array with no usable entries yields null, and so does the whole search.

I considered recursing without limit into nested structures. I decided against it. One level of "error" object and one level of "errors" array covers the shapes that are common for these APIs. Unbounded recursion would start pulling text out of arbitrary debug payloads.

The top-level array case has to be handled before handleErrorBody sees anything, because today the constructor throws first. I will put the parsing of the raw body text in a small helper. If the trimmed text starts with "[", it is parsed as a JSONArray and wrapped in a fresh JSONObject under "errors". From there the normal "errors" handling takes over. Anything else goes to the JSONObject constructor exactly as before, so an empty body or an HTML page still throws into the catch and reaches view().onError. The wrapped object has no "path", so the "/api/error" check in onError never suppresses it. I deliberately do not show plain-text bodies. They are too often whole HTML error pages to be safe to put in front of a user.

Here is an example. The body {"error":{"message":"Shift overlaps"}} with status 409 currently finds neither "message" nor "Message", so message stays null. handleErrorBody returns false and view().onError(e) runs. With the new lookup, the plain keys miss at the top level, "error" is a JSONObject, and its "message" is "Shift overlaps". So showErrorMessage("Shift overlaps", null, 409) runs, handleErrorBody returns true and onError returns without the fallback.

Here is a second example. The body [{"message":"Start date required"},{"message":"End date required"}] with status 400 currently throws in the JSONObject constructor and goes to the fallback. With the new parsing it becomes {"errors":[...]}. The joined text "Start date required\nEnd date required" is shown with a null path and status 400.

Two bodies keep their old results. {"Message":" "} still shows nothing and returns false, because the blank value is skipped and no other key exists. {"message":"Not allowed","path":"/x"} still shows "Not allowed" with path "/x". The "path" lookup itself stays as it is, including the cast. The onError check against "/api/error" also stays the same, so what gets suppressed does not change.

One change in observable behaviour follows from the new lookup. A body such as {"message":5} used to log a ClassCastException and return false. Now the 5 is skipped, nothing is logged, and the method returns false unless a later key supplies text. Either way the caller ends in view().onError, so the user sees the same thing.

Beyond handleErrorBody itself, the JSONArray and JSONException imports are needed. The JSONException is there because JSONObject.put and the JSONArray constructor declare it. The parsing helper throws it into onError's existing catch (Exception), so no new error path appears. The constant holding the keys sits with the fields. The handleErrorBody comment describes only "message" and "Message", and the class comment does not mention array bodies, so both need rewording to match. The comment on the old cast goes away along with the cast. The comment in onError about non-object bodies needs rewording as well. Nothing here touches onSuccess, the constructor or the fields other than the new constant, so the factory's call to the constructor keeps working unchanged.

Tests should pin down the following. Each key in the plain set should be found on its own. "message" should win over "Message" when both are non-blank, and "Message" should be used when "message" is blank. "error" should work both as a string and as an object. "errors" should work with mixed string and object entries and with a non-string entry that gets skipped. A top-level array body should be shown. A top-level array with no usable entries should fall back to view().onError. A non-string "message" should no longer log and should fall back when nothing else is present. Finally, a body with "path" "/api/error" should still produce no view call.

@@ -3,8 +3,9 @@
  * runtime type of the result. onSuccess recognises lists of FsUserAssignmentResponse, DataResponse
  * and CollectionResource pages of FsTimeOffResponse, and raw Retrofit Responses for single
  * requests under api/v1/requests. onError expects an HttpException and parses its error body as
- * JSON. handleErrorBody shows the message from that body, and view().onError is the fallback when
- * no message can be shown. The constructor's dependencies are only stored.
+ * JSON, either an object or a top-level array of errors. handleErrorBody shows the message found in
+ * that body, and view().onError is the fallback when no message can be shown. The constructor's
+ * dependencies are only stored.
  */
 package drametec;
 
@@ -28,6 +29,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pa.w_2;
@@ -45,6 +48,11 @@
     private final HcaResourceApi api;
     private final RxTransformer resultHandler;
     private String requestPath;
+
+    /**
+     * Keys that may carry a readable error text directly, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message", "error_description", "detail"};
     long lastUpdate = 0;
     d9.a_2<AuthStateInterceptor> analyticsProvider;
 
@@ -70,26 +78,19 @@
     }
 
     /**
-     * Returns true only for a non-blank message under "message", or failing that "Message"; that
-     * message goes to showErrorMessage with the optional "path". For example, {"Message":" "}
-     * shows nothing and returns false. A null body shows a generic text but still returns false,
-     * so the caller also calls view().onError.
+     * Returns true only when extractMessage finds a non-blank message; that message goes to
+     * showErrorMessage with the optional "path". For example, {"Message":" "} shows nothing and
+     * returns false, while {"error":{"message":"Shift overlaps"}} shows "Shift overlaps". A null
+     * body shows a generic text but still returns false, so the caller also calls view().onError.
      */
     private boolean handleErrorBody( JSONObject errorBody, int statusCode ) {
         try {
             if(errorBody != null) {
-                String message = null;
+                // Non-string or blank values are skipped, so the lookup moves on to the next key.
+                String message = extractMessage(errorBody);
                 String path = null;
 
-                if (errorBody.has("message")) {
-                    // A non-string value makes this cast throw; the catch logs it and the method
-                    // returns false.
-                    message = (String) errorBody.get("message");
-                } else if(errorBody.has("Message")){
-                    message = (String) errorBody.get("Message");
-                }
-
-                if (message != null && message.trim().length() > 0) {
+                if (message != null) {
                     if (errorBody.has("path")) {
                         path = (String) errorBody.get("path");
                     }
@@ -111,6 +112,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks for a readable message in the error body. The plain keys come first, then an "error"
+     * value that is either a string or an object with its own message key, then an "errors" array.
+     * Values that are not strings are skipped and blank strings count as missing.
+     *
+     * @return the message, or null when the body carries none
+     */
+    private String extractMessage(JSONObject errorBody) {
+        String message = firstMessage(errorBody);
+        if (message != null) {
+            return message;
+        }
+
+        Object error = errorBody.opt("error");
+        if (error instanceof String && !isBlank((String) error)) {
+            return (String) error;
+        }
+        if (error instanceof JSONObject) {
+            message = firstMessage((JSONObject) error);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        JSONArray errors = errorBody.optJSONArray("errors");
+        if (errors != null) {
+            return joinMessages(errors);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank string found under one of the plain message keys, or null.
+     */
+    private String firstMessage(JSONObject source) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof String && !isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-blank messages of an "errors" array, one per line. Entries may be plain
+     * strings or objects carrying one of the plain message keys; anything else is skipped.
+     *
+     * @return the joined messages, or null when no entry carries one
+     */
+    private String joinMessages(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String message = null;
+            if (entry instanceof String && !isBlank((String) entry)) {
+                message = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                message = firstMessage((JSONObject) entry);
+            }
+
+            if (message != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     private void resetState() {
@@ -181,8 +258,8 @@
             int statusCode = error.code();
 
             ResponseBody response = error.response().errorBody();
-            // Body text that is not a JSON object makes the constructor throw into the catch.
-            JSONObject errorBody = new JSONObject(response.string());
+            // Body text that is neither a JSON object nor a JSON array throws into the catch.
+            JSONObject errorBody = parseErrorBody(response.string());
 
             // Errors whose JSON path is exactly "/api/error" produce no view call at all, not even
             // onError.
@@ -206,4 +283,19 @@
             view().onError(e);
         }
     }
+
+    /**
+     * Turns the raw error body text into a JSONObject. A top-level JSON array is wrapped under
+     * "errors" so it is read like a list of errors; such a body has no "path". Any other text goes
+     * to the JSONObject constructor as is, which throws when it is not a JSON object.
+     */
+    private JSONObject parseErrorBody(String text) throws JSONException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("[")) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("errors", new JSONArray(trimmed));
+            return wrapped;
+        }
+        return new JSONObject(trimmed);
+    }
 }
